A comment's photos do not behave as one collection. Clearing the list from getPhotoList brings the old photos back on the next call, and a photo added to a comment that has none is lost. Text given to setPhtotos is ignored once a list is filled, and setPhotoList(null) makes the next getPhotoList throw. Whatever was set or changed last should be what every later read returns, including after a trip through a Parcel. A null list should mean no photos. A list handed to setPhotoList should count as it stands at that moment, unaffected by the caller's later changes to it.

The photos of a comment live in two fields today: photos, a JSON string, and photoList, a list of BaseUrl. Nothing records which of the two is current. getPhotoList guesses from whether the string is empty and whether the list has size zero, and that guess is the root of every fault I want to remove.

The clearest case is a removal. Suppose photos holds a two-item array and the list has been parsed, so getPhotoList returns two entries. A caller clears that list. On the next call the string is non-empty and the size is 0, so the first branch parses the string again and both photos are back. Removing one of the two happens to work, because a list of size 1 is reused. An emptied list and a list that was never parsed look the same to the condition.

The opposite case loses data. With photos null, the second branch assigns a new ArrayList on every call. A caller that fetches the list and adds a photo has changed an object which the next call discards, so the next read has 0 entries instead of 1. The addition only survives if somebody remembers to pass the list back through setPhotoList.

The setters have their own gaps. setPhtotos writes the string and leaves the list alone, so once two photos are parsed, handing it a one-item array still yields the old two. The existing comment on that method admits as much. setPhotoList(null) stores a null list and the string that fastjson produces for null, which is the four letters "null". That string is not empty, so getPhotoList goes on to call size() on a null reference and throws a NullPointerException.

I could patch these one by one: reset the list in setPhtotos, replace null in setPhotoList, add a parsed flag to the getter. But the rule would then be spread over two setters, a getter and two Parcel routines, each having to keep two fields in step. I prefer to give the rule one owner, a small private holder nested in the class, with an invariant that is easy to state: the photos are either pending text or an open list, and setting one form drops the other.

With that invariant the getter needs no guess. If the list is null, the text is still pending, so it is parsed once, the result is kept and the text is released. If the list is not null, it is the answer, whatever its size. In the removal example the first read gives two entries, the clear leaves zero, and the second read returns that same empty list. In the addition example a new comment starts with an open empty list, so the added photo is there on the next read.

Replacing the photos becomes symmetrical. New text drops the list, so one-item text over an open two-item list gives one entry on the next read. A new list drops the text. Null or empty text still results in an empty list, as it does now, except that repeated reads return one instance instead of a fresh one each time. That instance has to be stable, because otherwise changes made through it would go on vanishing.

Making the list authoritative raises an aliasing question. Today setPhotoList keeps the caller's own list but also takes a JSON snapshot, so a caller that clears its working list afterwards still gets its photos back through the reparse. If I kept the reference and dropped the snapshot, that caller would lose them. So the holder copies the incoming list. The price is that a caller which goes on adding to its own list no longer sees those additions in the comment, which I accept because the moment of the call is the clearer boundary. The copy is shallow, so the BaseUrl entries themselves remain shared.

Once the copy exists, there is no reason to serialize the list in setPhotoList at all. The string it writes is used only as a second form of the same photos, for the getter to parse and for the Parcel to carry. Dropping it removes a needless conversion and the possibility of a stale string. fastjson is still needed for parsing, so the import stays.

The Parcel has the same double bookkeeping. It carries the string and then the typed list, so photos set through setPhotoList travel twice, and a cleared list travels beside the string that revives it on the other side. I keep the two slots in the same order and let the holder write and read them. Exactly one of them is normally filled: pending text goes with a null list, an open list with null text. Both Parcel calls accept null and give null back, so the receiving side restores the same state without any extra marker. Pending text also stays unparsed across the trip.

A few edges need care. The text "null" is valid JSON, and parseArray returns null for it, so the holder turns that into an empty list. Malformed text makes the parser throw from getPhotoList, as now. Because the list is assigned only after parsing succeeds and the text is released after that, a second call fails the same way instead of quietly reporting no photos. I leave that behaviour alone, since swallowing broken data is a separate decision.

The holder should be Serializable, in keeping with the Audio and Photo holders beside it, in case a comment is passed around that way through its base class. I keep it private and give the comment no new public getter, because fastjson derives properties from getters and an extra one would show up in any JSON produced from a comment. The public signatures stay as they are, including the spelling of setPhtotos, which something outside this class may rely on by name.

Callers that only read are unaffected in the ordinary case. CommunityJobsTest takes getPhotoList().get(0).getUrl() from a reply, and that still gets the first entry of whatever was set, from text or from a list. The comments need to follow the code as well: the class summary says that photos are held twice, and the remarks on setPhtotos, getPhotoList and the Parcel constructor describe behaviour that no longer holds.

Tests should pin down the sequences more than single calls. Set two-item text, read, clear, and read again expecting zero. Start from an empty comment, add one photo through the returned list and expect one. Set text over a filled list and expect the text's photos. Pass null to setPhotoList and expect an empty list. Pass a list, clear the original, and expect the comment to keep its photos. The clear and add cases should be repeated through a Parcel round trip, along with text that nobody has read yet, since that path depends on the two slots being restored in the right state.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a theme, with optional reply fields, audio and photos, and moves it
- * between Android components through a Parcel. Photos are held twice, as a JSON string and as a
- * parsed BaseUrl list. setPhotoList writes both, and getPhotoList parses the string lazily with
- * fastjson. The name and icon getters, through isMe, use the signed-in user's profile from
+ * between Android components through a Parcel. Photos live in a PhotoStore, which holds them
+ * either as JSON text that has not been parsed yet or as a BaseUrl list, never as both.
+ * getPhotoList parses the text with fastjson on first use, and from then on the list it returns
+ * is the only copy, so changes made to that list are kept. The name and icon getters, through
+ * isMe, use the signed-in user's profile from
  * App.me() when the comment's userId matches it. Equality and hash code depend on id alone, and
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -44,6 +46,90 @@
 
         public String url = "";
     }
+
+    /**
+     * Owns the photos of one comment. They are either pending, as JSON array text that nobody has
+     * asked for yet, or open, as a list. Setting one form drops the other, so the two can never
+     * disagree and an emptied list is not mistaken for one that still has to be parsed.
+     */
+    private static class PhotoStore implements Serializable {
+        /**
+         * JSON array text still to be parsed; null once list holds the photos.
+         */
+        private String text;
+        /**
+         * The open photos; null only while text still has to be parsed.
+         */
+        private List<BaseUrl> list;
+
+        /**
+         * Starts open and empty, so photos can be added to a new comment straight away.
+         */
+        PhotoStore() {
+            list = new ArrayList<>();
+        }
+
+        /**
+         * Restores the state written by writeTo: the text first, then the list. Whichever form
+         * was not in use comes back as null.
+         */
+        PhotoStore(Parcel in) {
+            text = in.readString();
+            list = in.createTypedArrayList(BaseUrl.CREATOR);
+        }
+
+        /**
+         * Replaces all photos with those in the given JSON array text, which is parsed on the next
+         * call of open.
+         */
+        void replaceWithText(String newText) {
+            text = newText;
+            list = null;
+        }
+
+        /**
+         * Replaces all photos with a copy of the given list, so that the caller can go on using
+         * its own list; null means no photos.
+         */
+        void replaceWithList(List<BaseUrl> newList) {
+            list = newList == null ? new ArrayList<BaseUrl>() : new ArrayList<BaseUrl>(newList);
+            text = null;
+        }
+
+        /**
+         * Returns the one live list, parsing pending text first. If parsing throws, the text stays
+         * pending and the next call fails in the same way.
+         */
+        List<BaseUrl> open() {
+            if (list == null) {
+                list = parse(text);
+                text = null;
+            }
+            return list;
+        }
+
+        /**
+         * Never returns null: null text, empty text and the JSON literal null all give an empty
+         * list.
+         */
+        private static List<BaseUrl> parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<>();
+            }
+            List<BaseUrl> parsed = JSON.parseArray(json, BaseUrl.class);
+            return parsed == null ? new ArrayList<BaseUrl>() : parsed;
+        }
+
+        /**
+         * Writes the text and then the list. The form not in use is written as null, so photos
+         * travel only once and pending text stays unparsed.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(text);
+            dest.writeTypedList(list);
+        }
+    }
+
     private String id;
     private String themeId;
     private String themeTitle;
@@ -57,14 +143,10 @@
     private int duration;
     private int seq;
     /**
-     * JSON array text of the photos; getPhotoList parses it into photoList and setPhotoList
-     * rewrites it.
-     */
-    private String photos;
-    /**
-     * Starts empty, not null, so getPhotoList can test its size before anything has been set.
-     */
-    private List<BaseUrl> photoList = new ArrayList<>();
+     * The photos in whichever form they were last set; setPhtotos, setPhotoList and getPhotoList
+     * all go through it.
+     */
+    private PhotoStore photoStore = new PhotoStore();
     private String userId;
     private String userName;
     private String userIcon;
@@ -268,36 +350,31 @@
     }
 
     /**
-     * Sets only the JSON string; an already filled photoList stays as it is, and getPhotoList
-     * keeps returning that list while it is non-empty.
+     * Replaces the photos with those in a JSON array string, including any that were set or
+     * parsed before; a null or empty string leaves the comment without photos. The string is not
+     * parsed until getPhotoList is called.
      */
     public void setPhtotos(String photos) {
-        this.photos = photos;
-    }
-
-
-    /**
-     * Parses photos into photoList only while the list is empty, so a filled list is reused on
-     * later calls; a null or empty photos string resets the list to a new empty one. For example,
-     * a two-item JSON array with an empty list yields two BaseUrl entries, and the next call
-     * returns that same list without parsing again.
+        photoStore.replaceWithText(photos);
+    }
+
+
+    /**
+     * Returns the comment's own list, never null. Every call returns the same list until the
+     * photos are set again, so entries added to it or removed from it stay that way. For example,
+     * a two-item JSON array yields two BaseUrl entries, and after the list is cleared the next
+     * call returns it still empty.
      */
     public List<BaseUrl> getPhotoList() {
-        if (!TextUtils.isEmpty(photos) && photoList.size() == 0) {
-            photoList = JSON.parseArray(photos, BaseUrl.class);
-        } else if (TextUtils.isEmpty(photos)) {
-            photoList = new ArrayList<>();
-        }
-        return photoList;
-    }
-
-    /**
-     * Stores the list and serializes it back into photos with fastjson, so the string and the list
-     * describe the same photos.
+        return photoStore.open();
+    }
+
+    /**
+     * Replaces the photos with a copy of the list, so later changes to the caller's list do not
+     * reach this comment; null leaves the comment without photos.
      */
     public void setPhotoList(List<BaseUrl> photoList) {
-        this.photoList = photoList;
-        photos = JSON.toJSONString(photoList);
+        photoStore.replaceWithList(photoList);
     }
 
     public String getThemeCreaterId() {
@@ -364,8 +441,7 @@
         dest.writeString(this.audio);
         dest.writeInt(this.duration);
         dest.writeInt(this.seq);
-        dest.writeString(this.photos);
-        dest.writeTypedList(this.photoList);
+        this.photoStore.writeTo(dest);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userIcon);
@@ -379,8 +455,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; photoList is rebuilt through
-     * BaseUrl.CREATOR.
+     * Reads the fields in exactly the order writeToParcel wrote them; the photos take up two
+     * entries, which PhotoStore reads itself.
      */
     protected ThemeCommentVO(Parcel in) {
         this.id = in.readString();
@@ -394,8 +470,7 @@
         this.audio = in.readString();
         this.duration = in.readInt();
         this.seq = in.readInt();
-        this.photos = in.readString();
-        this.photoList = in.createTypedArrayList(BaseUrl.CREATOR);
+        this.photoStore = new PhotoStore(in);
         this.userId = in.readString();
         this.userName = in.readString();
         this.userIcon = in.readString();
